Several push message tests can pass without the push having done anything. The owner test never says what the device permission was beforehand. The other-device test would also pass if ownership pushes were ignored altogether. The logged-out tap could find an event left by an earlier test. Repeats are only tried for ownership messages, never for forced logouts, where acting twice hurts most. Please make each of these tests start from the opposite state, show that a comparable push does take effect, and cover a repeated forced logout. Every existing check must stay.

The aim of these tests is to show that a pushed message changes the app's state, or that it rightly does not. For that a test needs two things: a starting state that differs from the expected one, and, where nothing should happen, some sign that the message would have worked under slightly different conditions. Several tests here lack one or the other.

The owner test delivers message 501 of type 5 for dev1 and then expects a device permission of 1. It never states what the permission was before. If the logged-in session already starts at 1, that assertion holds even with a handler that ignores type 5. The popup check in the same test does catch such a handler, but the permission check on its own proves little. Setting the permission to 0 just before delivery makes the 1 mean something.

The repeat in that test is judged only by the popup: the latest popup must be the same object as the one already dismissed. That misses a handler that skips the popup for a repeat yet still applies the ownership. After the first delivery the permission is 1, so such a second write would go unseen. With the permission put back to 0 before the repeat, a dropped message leaves 0 and the same popup, while a half-handled one leaves 1 and is caught.

The identity check also rests on an assumption stated in its comment, that a handled message leaves a new popup as the latest. If the app reused one popup object, popup() == shown would hold for every message and the check would be empty. Delivering the same words under msgId 503 and requiring a different popup and a permission of 1 tests that assumption directly. It also pins down that a repeat is recognised by its id, not by its text.

The other-device test has the opposite weakness. It sets the permission to 0, delivers message 502 for dev2 and expects 0. A handler that throws the whole message away, or one that never looks at type 5, passes just as well as one that compares devices. The missing piece is a control: after the 0 is confirmed, the same kind of push for dev1 has to give 1. Only then is the 0 explained by the device id.

That control probably shows a popup, as the owner test expects for dev1, and a popup probably needs an open page to attach to. So I open MainActivity in this test as the owner test does. It also brings the two tests into line, leaving the device id as the relevant difference. I set the permission after the page is up, so that anything the page does while starting cannot overwrite the 0.

The way the dev2 message is made is awkward too. push fixes deviceId at dev1, so the test prints the message, replaces dev1 with dev2 throughout the text and parses it again. A comment has to explain why that is harmless. The code argument, meanwhile, is 0 in every call. I take deviceId as an argument instead and write 0 for code inside the helper. The message for 502 still carries msgId 502, type 5, code 0 and device dev2, but the call now says so plainly.

I considered a small builder class for messages, with defaults for date and device. It would read well but would be more machinery than five tests need. Two short helpers, ownerPush and logoutPush, cover the kinds that are now sent several times, and each fixes the type number and the text in one place. Type 3 messages are sent once in each tap test, so they keep calling push directly.

The forced logout tests so far cover the date: 60 000 ms before the stored login time must be ignored, 60 000 ms after must post the sticky logout event. Nothing covers the same logout arriving twice. This is the case that matters most to a user, because a push delivered again after a fresh attempt could throw them out once more. The comment beside message 1102, which says it needs a different id to avoid being dropped as a duplicate of 1101, already takes for granted that the duplicate rule applies to type 11. No assertion holds it to that.

The new test delivers message 1103 dated one minute after the login and expects the event. It then removes the sticky event, since otherwise the one from the first delivery would still be there and the repeat could not be judged. Delivering 1103 again must leave nothing. Finally 1104, with the same date, must post the event again. Without that last step, a null after the repeat could also mean that the first logout had stopped the handler from listening at all. With no page open the first logout probably only posts its event and leaves the stored login alone, which is worth confirming if the last step ever fails.

Take message 1103 with a stored login time of 1 000 000. Its date is 1 060 000, so it is later than the login on both deliveries and the date rule cannot be what stops the second one. Only the id can. Under the present tests nothing sends a later-dated logout twice, so a handler that remembers ids for type 5 alone passes them all. Under the new test it posts a second event and fails at the null check.

The logged-out tap has a leftover problem. It looks up the sticky SystemEvent after the tap and expects one, but does not clear it first. Sticky events live in the default EventBus, which is static and may well outlive a single test. The session reset may already clear it, but the forced-logout test clears its own event explicitly, and doing the same here costs one line. I also add that the message centre is not among the remaining started activities. The push is meant to wait for the restarted app, so opening NewMessageActivity straight away while logged out would be wrong even with SplashActivity started first.

That extra check needs the same search that the vendor-channel tap test performs in a loop: go through the started activities until NewMessageActivity turns up, treating an intent without a component as no match. I move the search into nextStarted, which returns null once the queue is empty. The tap test still requires a non-null result and still reads CLOSE_PAGE from it. In the logged-out test the first started activity is taken from the queue directly, so the requirement that the restart comes first is not weakened by the skipping.

Every existing assertion remains, with its message where it has one. The comment in deliver that speaks of the duplicate check in the first test has to widen, because a second test now depends on memory outside the handler instance, and the opening comment should mention the repeats. The price is time: each delivery waits the full span, and there are five more of them. I accept that, since the wait is what makes an expectation that nothing happens trustworthy.

@@ -3,8 +3,9 @@
  * delivers it: msgId, msgType, code, date and deviceId in a JSON string under extra, title and
  * text in one under body. deliver hands it to UPushMsgHandler and lets pending work run. setUp
  * leaves user u1 logged in on device dev1 with storage granted. The tests cover type 5 for the
- * current and another device, type 11 dated before and after the login, and type 3 tapped while
- * logged in and while logged out.
+ * current and another device, type 11 dated before and after the login, both types repeated under
+ * the same and a new msgId, and type 3 tapped while logged in and while logged out. Where a push
+ * must change nothing, a comparable one that does take effect follows it.
  */
 package com.cm.sjy.push;
 
@@ -59,16 +60,26 @@
      * extra and body are nested as JSON strings, not objects, and msg_id is the id prefixed with
      * um, e.g. 501 gives um501.
      */
-    private static JSONObject push(int msgId, int msgType, int code, long date, String text) throws Exception {
-        JSONObject extra = new JSONObject().put("msgId", msgId).put("msgType", msgType).put("code", code)
-                .put("date", date).put("deviceId", "dev1");
+    private static JSONObject push(int msgId, int msgType, String deviceId, long date, String text) throws Exception {
+        JSONObject extra = new JSONObject().put("msgId", msgId).put("msgType", msgType).put("code", 0)
+                .put("date", date).put("deviceId", deviceId);
         JSONObject body = new JSONObject().put("title", "Notice").put("text", text);
         return new JSONObject().put("msg_id", "um" + msgId).put("extra", extra.toString()).put("body", body.toString());
     }
 
+    /** Type 5, dated now: the user becomes the owner of the given device. */
+    private static JSONObject ownerPush(int msgId, String deviceId) throws Exception {
+        return push(msgId, 5, deviceId, System.currentTimeMillis(), "You are now the owner");
+    }
+
+    /** Type 11: a forced logout with the given date. */
+    private static JSONObject logoutPush(int msgId, long date) throws Exception {
+        return push(msgId, 11, "dev1", date, "Logged in elsewhere");
+    }
+
     /** As the push SDK hands a notification message to the handler AppConfigUmInit registered. */
     private void deliver(JSONObject raw) {
-        // A new handler each call, so the duplicate check in the first test must rest on state
+        // A new handler each call, so the dropping of repeated messages must rest on state
         // outside the handler instance.
         new UPushMsgHandler().dealWithNotificationMessage(app, new UMessage(raw));
         // The condition never holds, so this waits Session.waitFor's whole span for the handler's
@@ -82,10 +93,24 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Skips other started activities until the given one, or returns null when none is left; an
+     * intent with no component counts as no match.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !activity.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void becomingTheOwnerUpdatesTheDeviceAndTellsTheUserOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        deliver(push(501, 5, 0, System.currentTimeMillis(), "You are now the owner"));
+        // Not the owner when the push arrives, so the 1 below was not there already.
+        WorkApp.getDeviceModel().setDevicePermission(0);
+        deliver(ownerPush(501, "dev1"));
         // Type 5 for dev1 is expected to set the current device's permission to 1 and show the
         // push text in txt_content.
         assertEquals(1, WorkApp.getDeviceModel().getDevicePermission());
@@ -94,19 +119,28 @@
         assertEquals("You are now the owner", ((TextView) shown.getContentView().findViewById(R.id.txt_content)).getText().toString());
 
         shown.dismiss();
-        // The same msgId 501 again; a handled message would leave a new popup as the latest, so
-        // identity with the old one shows it was dropped.
-        deliver(push(501, 5, 0, System.currentTimeMillis(), "You are now the owner"));
+        WorkApp.getDeviceModel().setDevicePermission(0);
+        // The same msgId 501 again; a handled message would leave a new popup as the latest and
+        // set the permission to 1, so the old popup and a 0 show it was dropped.
+        deliver(ownerPush(501, "dev1"));
         assertTrue("the same message id is not handled twice", popup() == shown);
+        assertEquals("a repeat leaves the permission alone", 0, WorkApp.getDeviceModel().getDevicePermission());
+
+        // The same words under a new msgId are a new message.
+        deliver(ownerPush(503, "dev1"));
+        assertTrue("a new message id brings a new popup", popup() != shown);
+        assertEquals(1, WorkApp.getDeviceModel().getDevicePermission());
     }
 
     @Test
     public void becomingTheOwnerOfAnotherDeviceLeavesTheCurrentOneAlone() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         WorkApp.getDeviceModel().setDevicePermission(0);
-        // Replacing dev1 in the whole JSON changes only deviceId, since dev1 appears nowhere else
-        // in this message.
-        deliver(new JSONObject(push(502, 5, 0, System.currentTimeMillis(), "You are now the owner").toString().replace("dev1", "dev2")));
+        deliver(ownerPush(502, "dev2"));
         assertEquals(0, WorkApp.getDeviceModel().getDevicePermission());
+        // The same kind of push for dev1 does take effect, so the 0 above is down to the device.
+        deliver(ownerPush(504, "dev1"));
+        assertEquals(1, WorkApp.getDeviceModel().getDevicePermission());
     }
 
     @Test
@@ -115,27 +149,39 @@
         EventBus.getDefault().removeStickyEvent(UmengLogoutEvent.class);
         long loggedInAt = WorkApp.getShare().getLong("is_Login_Action_Time");
         // The pushes are dated one minute, 60 000 ms, either side of the stored login time.
-        deliver(push(1101, 11, 0, loggedInAt - 60_000, "Logged in elsewhere"));
+        deliver(logoutPush(1101, loggedInAt - 60_000));
         assertNull(EventBus.getDefault().getStickyEvent(UmengLogoutEvent.class));
         // A different msgId, 1102, so this one is not dropped as a duplicate of 1101.
-        deliver(push(1102, 11, 0, loggedInAt + 60_000, "Logged in elsewhere"));
+        deliver(logoutPush(1102, loggedInAt + 60_000));
         assertNotNull(EventBus.getDefault().getStickyEvent(UmengLogoutEvent.class));
+    }
+
+    @Test
+    public void aRepeatedForcedLogoutIsHandledOnce() throws Exception {
+        EventBus.getDefault().removeStickyEvent(UmengLogoutEvent.class);
+        // Later than the login every time, so only the msgId can hold a push back.
+        long afterLogin = WorkApp.getShare().getLong("is_Login_Action_Time") + 60_000;
+        deliver(logoutPush(1103, afterLogin));
+        assertNotNull(EventBus.getDefault().getStickyEvent(UmengLogoutEvent.class));
+
+        // Taken away, so a repeat that is handled would show by posting it anew.
+        EventBus.getDefault().removeStickyEvent(UmengLogoutEvent.class);
+        deliver(logoutPush(1103, afterLogin));
+        assertNull("the same forced logout is not handled twice", EventBus.getDefault().getStickyEvent(UmengLogoutEvent.class));
+
+        deliver(logoutPush(1104, afterLogin));
+        assertNotNull("a new forced logout still gets through", EventBus.getDefault().getStickyEvent(UmengLogoutEvent.class));
     }
 
     @Test
     public void aVendorChannelTapOpensTheMessageCentre() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent tap = new Intent(app, MyUmengNotifyClickActivity.class)
-                .putExtra("body", push(1201, 3, 0, System.currentTimeMillis(), "New file shared").toString());
+                .putExtra("body", push(1201, 3, "dev1", System.currentTimeMillis(), "New file shared").toString());
         MyUmengNotifyClickActivity click = Robolectric.buildActivity(MyUmengNotifyClickActivity.class, tap).setup().get();
         Session.waitFor(click::isFinishing);
         assertTrue(click.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // Skips other started activities until NewMessageActivity; an intent with no component
-        // counts as no match.
-        while (next != null && !NewMessageActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStarted(NewMessageActivity.class);
         assertNotNull("the message centre opens", next);
         assertTrue(next.getBooleanExtra("CLOSE_PAGE", false));
     }
@@ -144,7 +190,9 @@
     public void aTapWhileLoggedOutRestartsTheAppWithThePush() throws Exception {
         // is_NoLogin set to true puts the app in the logged-out state for this tap.
         WorkApp.getShare().put("is_NoLogin", true);
-        String raw = push(1301, 3, 0, 0, "New file shared").toString();
+        // Cleared first so the event found below is the one this tap posted.
+        EventBus.getDefault().removeStickyEvent(SystemEvent.class);
+        String raw = push(1301, 3, "dev1", 0, "New file shared").toString();
         // Called directly, as for a tap on a notification; the push is expected to be kept as a
         // sticky SystemEvent while the app restarts at SplashActivity.
         new NotificationClickHandler().handleMessage(app, new UMessage(new JSONObject(raw)));
@@ -152,5 +200,6 @@
         assertNotNull("the push waits for the restarted app", kept);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(com.cm.sjy.ui.SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull("the message centre does not open while logged out", nextStarted(NewMessageActivity.class));
     }
 }
